StyledButtonContent has only one switch for a button's state, enabled, and it controls both whether clicks are accepted and which colors are drawn. A screen that wants to block a second click while the first action is still running has to disable the button, which also makes it look unavailable. We want an optional waiting state: clicks are refused, but an enabled button keeps its normal background, text and outline colors. A button that is also disabled must still look disabled. Callers that do not ask for the waiting state must see no difference.

The button has one state input, enabled, and two things depend on it. It goes straight into the z_2.a call as the third argument, and it also selects the outline color. The colors built by t2_2.b come as an enabled pair and a disabled pair, so the same flag most likely decides which pair is drawn as well. A caller therefore cannot say "refuse clicks for a moment, but do not look unavailable".

That gap matters for any button that starts slow work. If the caller leaves enabled true, a second click can start the work again. If it sets enabled to false, the button changes to its disabled colors and then back again, which suggests that the action has become unavailable when it is only in progress. I want a separate input for this, and I call it busy. It goes last in the constructor with a default of false, so existing construction sites still compile and get the state they get today.

Two facts have to be derived from enabled and busy. The first is whether the button takes clicks, which is enabled && !busy. The second is whether the normal colors must be kept although clicks are refused, which is enabled && busy. I keep these as two named values, clickable and keepEnabledColors, because they answer different questions. When enabled is false and busy is true, both are false. The button then refuses clicks and uses the ordinary disabled colors, which is right because being unavailable is the stronger statement.

For the colors, the simplest place to act is just before t2_2.b. A busy button is handed on as not enabled, so the disabled pair is the one I expect to be drawn. If that pair repeats containerColor and contentColor while keepEnabledColors is true, the button looks the same as before the click. The choices by style stay as they are, and no new theme color is needed. It also works for every variant at once, because it reuses whatever was already chosen for the enabled state.

I also consider leaving enabled alone and wrapping onClick in a lambda that does nothing while busy. That keeps the colors for free, but the button would still be presented as enabled, so it would probably still react to presses and be announced as clickable. It would also replace the onClick instance whose change bits are forwarded from dirty. Passing a false third argument is more honest about the state.

The outline needs a decision but no new logic. Its color is chosen by testing enabled, and the true branch reads borderDefault(). If I switched that test to clickable for consistency, a busy OUTLINE button would keep its text color and lose its normal border. The test must therefore stay on enabled, and I want a short comment there, because replacing it with clickable would look like a harmless cleanup.

The part that is easy to miss is the flags argument of the final call. Today it copies dirty bits 19 to 21 into bits 7 to 9, which by the usual Compose layout describe the third argument. That is correct while the third argument is enabled itself. Once it is clickable, those bits can claim that nothing changed when only busy has flipped, and the callee could then skip the update and leave the button in the wrong state. dirty carries no information about busy here, so I leave bits 7 to 9 at zero, which tells the callee to compare the value itself.

Concretely, dirty 0x80000 gives 0x30c00080 today, because shifting it right by 12 sets bit 7. With the new expression it gives 0x30c00000. dirty 0x400000 gives 0x30c00002 both before and after, since the onClick part is untouched. The cost is one comparison of a Boolean in the callee, and callers that never use busy see the same button.

As an example of the state itself, take an OUTLINE button whose action is running. Today the caller passes enabled = false, and the disabled content color is textDisabled(). With enabled = true and busy = true, the third argument is still false, but both color pairs hold containerColor and contentColor, and the border still uses borderDefault(). With enabled = false and busy = true, the disabled pair is again the real one, so the text is textDisabled().

A test should cover the four combinations of enabled and busy, checking both click handling and colors, with OUTLINE included for its border. It should also flip only busy on a displayed button, in both directions, since that is the case the flags could break. The composable that creates StyledButtonContent will probably need to accept and forward the new value before screens can use it; that still has to be checked. The header comment also has to change, because only the onClick part of dirty now reaches the final call.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed button by working out a minimum size, padding, container and text colors, and an
- * optional outline border from size, style and enabled. It then calls z_2.a with onClick and a
- * content lambda that wraps ButtonContentRow. All colors come from ThemeSchemes.currentScheme and
- * are read inside replace groups with fixed keys, so the slot layout stays the same across
- * recompositions. dirty is handed to the row, and parts of it are shifted into the flags of the
- * final call.
+ * optional outline border from size, style and enabled. A busy button takes no clicks, but keeps
+ * the colors that enabled gives it. The class then calls z_2.a with onClick and a content lambda
+ * that wraps ButtonContentRow. All colors come from ThemeSchemes.currentScheme and are read inside
+ * replace groups with fixed keys, so the slot layout stays the same across recompositions. dirty is
+ * handed to the row, and the part of it that covers onClick is shifted into the flags of the final
+ * call.
  */
 package com.oblelia.ui.pdl.components
 
@@ -28,7 +29,10 @@
     private val onClick: Function0<Unit>,
     private val icon: IconPainter?,
     private val text: String,
-    private val hasChevron: Boolean
+    private val hasChevron: Boolean,
+    // True while the action behind the button is still running. Clicks are refused, but an enabled
+    // button keeps its normal colors instead of changing to the disabled ones.
+    private val busy: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -87,13 +91,28 @@
                 ButtonVariant.OUTLINE -> scheme.textDisabled()
                 else -> scheme.textAccentDisabled()
             }
+            // busy only blocks clicks. A button that is disabled as well still looks disabled.
+            val clickable = enabled && !busy
+            val keepEnabledColors = enabled && busy
+            // A busy button is passed on as not enabled, so its disabled colors are the ones that
+            // show. They repeat the enabled colors in that case.
+            val inactiveContainerColor = if (keepEnabledColors) {
+                containerColor
+            } else {
+                disabledContainerColor
+            }
+            val inactiveContentColor = if (keepEnabledColors) {
+                contentColor
+            } else {
+                disabledContent
+            }
             // The four colors are passed in this order: enabled container, enabled content,
             // disabled container, disabled content.
             val buttonColors = t2_2.b(
                 containerColor,
                 contentColor,
-                disabledContainerColor,
-                disabledContent,
+                inactiveContainerColor,
+                inactiveContentColor,
                 composerImpl,
                 0
             )
@@ -104,6 +123,7 @@
             // scheme in a group with its own key, so toggling enabled does not reuse the other
             // branch's slots.
             val border = if (style == ButtonVariant.OUTLINE) {
+                // This tests enabled and not clickable, so a busy button keeps its normal outline.
                 val outlineColor = if (enabled) {
                     composerImpl.startReplaceGroup(48777614)
                     val color = ThemeSchemes.currentScheme(composerImpl).borderDefault()
@@ -130,13 +150,14 @@
                 1855946556,
                 ButtonContentRow(icon, text, size, dirty, hasChevron)
             )
-            // The flags argument copies dirty bits 22 to 24 into bits 1 to 3 and bits 19 to 21
-            // into bits 7 to 9, then adds the fixed 0x30c00000. For example, dirty 0x400000 gives
-            // 2 from the first part and 0 from the second, so the result is 0x30c00002.
+            // The flags argument copies dirty bits 22 to 24 into bits 1 to 3, then adds the fixed
+            // 0x30c00000. For example, dirty 0x400000 gives 2 from the first part, so the result is
+            // 0x30c00002. Bits 7 to 9 belong to the third argument and stay 0: dirty only tracks
+            // enabled, while clickable also changes with busy, so the callee must compare it.
             androidx.compose.material3.z_2.a(
                 onClick,
                 styledModifier,
-                enabled,
+                clickable,
                 null,
                 buttonColors,
                 null,
@@ -145,7 +166,7 @@
                 null,
                 content,
                 composer,
-                (0xe and (dirty shr 21)) or 0x30c00000 or ((dirty shr 12) and 0x380),
+                (0xe and (dirty shr 21)) or 0x30c00000,
                 296
             )
         }
